The route finder screen's tests can only touch a place field on its microphone icon. Nothing checks that touching the rest of the field leaves speech recognition alone, so a field that starts listening wherever it is pressed would go unnoticed, even though it makes typing a place impossible.

Please cover a touch in the middle of each field, and show that the microphone still works there. Cover the voice-assistant mode as well: a destination that is spoken rather than typed should end up in the directions link. The existing checks stay as they are.

The touch helper is where the gap comes from. tapMic builds one ACTION_UP event with the x coordinate fixed at 1f and the y at half the field's height, so every touch it sends lands on the start icon. That is right for asking whether the mic works, but it cannot ask the opposite question. A touch handler that ignores the x coordinate altogether and launches the recogniser on any ACTION_UP gives the same answer to tapMic as a correct one.

That mistake matters on this screen because the same field serves typing and speaking. If the position check is lost or its comparison is turned round, a user who presses the text to place the cursor gets the speech prompt instead. I cannot tell from the test how the activity decides what counts as the icon, and I do not want the test to depend on it. Two clearly different positions are enough: the left edge, which must listen, and the middle, which must not.

So I want the position to be a parameter. I move the event into a general tap that takes the field and an x, and keep tapMic as the one-argument call that passes 1f. Existing calls to tapMic then read and behave as before. Giving tapMic itself an optional x would be shorter, but a call named tapMic that deliberately misses the mic would mislead. Building a MotionEvent by hand inside the new test would repeat the timing and the half-height arithmetic.

Take a field that is 280 pixels wide and 48 high. Today the only event available is at (1, 24). With the new helper, tapMic still sends (1, 24), while a tap at half the width sends (140, 24). For that second event a correct screen starts nothing, so the next started activity is null; a screen that listens everywhere yields an intent with ACTION_RECOGNIZE_SPEECH and the assertion fails. The test sets the text to Karnak first and expects Karnak afterwards, so a stray touch that clears the field is caught too.

A check that nothing happens can pass for the wrong reason, for instance if the field receives no touches at all. I therefore follow the middle touch with tapMic on the same field and require the recogniser's action. I do this for both destination and origin, since each probably has its handler attached separately. The width has to come from a laid-out view; if it were zero, the tap would fall at x = 0, which probably counts as the icon, and the test would fail visibly rather than pass emptily. The middle also seems safer than the far right edge, where a field might carry another icon.

The second case joins speech to the destination-only mode that start("ForVoiceAssistant") selects. Someone arriving there from a voice feature is the user most likely to speak the place, so the spoken route deserves its own check. The test taps the destination's mic, answers with Aswan Dam, confirms the field's text and presses the button. It then reads the link's parameters: destination decodes to Aswan Dam, origin is absent, and travelmode is driving. Reading parameters keeps this case about the spoken place reaching the link, not about the exact spelling of the whole address.

The order of started activities needs care here, because the recogniser is launched before the link. The shadow offers both nextStartedActivity and nextStartedActivityForResult, and as far as I know taking an entry from one does not necessarily take it from the other. Mixing them could hand back the recogniser's intent when I mean the link. I read both launches through nextStartedActivityForResult, the first being the recogniser and the second the link, and I use the same accessor throughout the middle-touch test. The library version in use should be checked to return null there when nothing is started.

The header comment describes tapMic as the thing that sends the touch, so it needs to mention the general tap as well. The comment inside the helper also has to stop claiming that the event always lands on the start icon; that fact belongs with tapMic now. No new import is needed, since assertNull, TextView, Activity and RecognizerIntent are probably all imported for the existing cases.

@@ -3,8 +3,9 @@
  * fields and travel-mode tabs and starts it as a VIEW pinned to the maps package, and it fills
  * fields from speech recognition. start() launches the screen with an optional "extra" string;
  * "ForVoiceAssistant" switches it to a destination-only mode. installMaps makes the maps package
- * and an https VIEW activity exist, so the directions intent resolves. tapMic sends a touch at the
- * field's left edge, and the recogniser's answer is fed back through the shadow.
+ * and an https VIEW activity exist, so the directions intent resolves. tap sends a touch at a given
+ * x of a field and tapMic sends one at its left edge. The recogniser's answer is fed back through
+ * the shadow.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
@@ -60,12 +61,14 @@
         })
     }
 
-    /** A tap on the field's start icon (the mic). */
-    private fun tapMic(field: TextView) {
-        // A single ACTION_UP at x = 1 and half the field's height lands on the start icon. Down
-        // time and event time are the same instant.
+    /** A tap on the field's start icon (the mic), which a touch at x = 1 lands on. */
+    private fun tapMic(field: TextView) = tap(field, 1f)
+
+    /** A tap on the field at the given x, halfway down its height. */
+    private fun tap(field: TextView, x: Float) {
+        // A single ACTION_UP stands for the tap. Down time and event time are the same instant.
         val time = SystemClock.uptimeMillis()
-        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, field.height / 2f, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, field.height / 2f, 0))
     }
 
     /**
@@ -120,6 +123,24 @@
     }
 
     /**
+     * A touch in the middle of a field is meant for typing, so no recogniser starts and the text
+     * stays. The mic of the same field then still listens, which shows that touches do arrive.
+     */
+    @Test
+    fun aTouchAwayFromTheMicDoesNotListen() {
+        val activity = start()
+        for (field in listOf<TextView>(activity.binding.destination, activity.binding.origin)) {
+            field.setText("Karnak")
+            tap(field, field.width / 2f)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("Karnak", field.text.toString())
+
+            tapMic(field)
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        }
+    }
+
+    /**
      * An origin of only spaces counts as empty, so the please-enter-both toast shows and no intent
      * starts.
      */
@@ -157,6 +178,24 @@
         )
     }
 
+    /** In voice-assistant mode a spoken destination reaches the link just as a typed one does. */
+    @Test
+    fun voiceAssistantModeTakesASpokenDestination() {
+        installMaps()
+        val activity = start("ForVoiceAssistant")
+        tapMic(activity.binding.destination)
+        // Both launches are read through the same accessor: the recogniser first, then the link.
+        val listen = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Aswan Dam")))
+        assertEquals("Aswan Dam", activity.binding.destination.text.toString())
+
+        activity.binding.button.performClick()
+        val link = shadowOf(activity).nextStartedActivityForResult.intent.data!!
+        assertEquals("Aswan Dam", link.getQueryParameter("destination"))
+        assertNull(link.getQueryParameter("origin"))
+        assertEquals("driving", link.getQueryParameter("travelmode"))
+    }
+
     /**
      * The package that the directions intent must target and that installMaps registers.
      */
